When a pack file is missing or its header cannot be parsed, the reader still marks that pack as loaded. Every later lookup in that pack then hits a null size table and fails with a bare NullPointerException, and the load is never tried again. A missing per-entry file likewise shows up only as a NullPointerException message. A failed load should report which pack or file could not be read, and the next request for that pack should try loading it again.

In selectPack, once the pack number differs from currentPack, reset() clears the header arrays. The code then opens the pack and calls readHeader, but it ignores the boolean that readHeader returns. If openPack gives back null, nothing is read at all. If reading fails, the catch block swallows the exception. In every case the method ends with currentPack = pack, so a pack that never loaded looks exactly like one that did. The callers of the reader then index sizes, flags or rawData, which are all null, and throw a NullPointerException. Because currentPack already equals the pack, selectPack returns early on every later call and never retries.

Take id 4099 (pack 4, entry 3) with no pack file for pack 4. Today getSize(4099) leaves currentPack at 4, and then sizes[3] throws a NullPointerException. getFlag(4099) and readBytes(4099) do the same. With the fix, selectPack throws a RuntimeException saying that resource pack 4 cannot be loaded. currentPack stays at -1, as reset() and readHeader's failure path already leave it. A later call for pack 4 therefore tries the load again. A pack that parses cleanly is unaffected: readHeader returns true and currentPack is set to the pack, as before.

I track success with a local flag set from readHeader's result instead of testing sizes != null afterwards. The flag says directly that the header parse completed. It is also unaffected if reader.close() or one of the later ensureLoaded calls throws after a good parse, which the existing catch still absorbs. I throw from selectPack itself rather than letting each accessor fail on its own. This gives one clear message at the point where the pack is chosen. The message names the pack number, not a path, because openPack may be overridden and may not use getPackPath. Negative packs keep their current behaviour: they only reset. Pack 0 still returns early.

The same problem exists in readInto, which callers reach through readBytes when rawMode is off. openResource returns null for a missing file. readFully on that null reference throws inside the try, so the caught exception is only a NullPointerException and its text says nothing about the file. The close() in the finally block then fails quietly as well. I check for null before the try and throw a RuntimeException that names the path, for example "/RP2part5.rp" for pack 2, entry 5. Read failures on a file that does exist still become a RuntimeException carrying the original message, as the comment there says. The comment in selectPack that says read errors are ignored and the pack is still recorded becomes false, so I rewrite it.

The exception type that callers see for a broken pack changes from NullPointerException to RuntimeException. Both are unchecked, so everything that calls the reader still compiles. A test should pin down three things. A missing pack makes the first access throw and leaves currentPack at -1. A second access retries the load. A missing per-entry file yields a message containing its path.

@@ -65,7 +65,12 @@
 
     protected void readInto(int entryIndex, byte[] buffer)
     {
-        DataInputStream reader = openResource(getPackPath(currentPack, entryIndex));
+        String path = getPackPath(currentPack, entryIndex);
+        DataInputStream reader = openResource(path);
+        if (reader == null) {
+            // A missing entry file is reported by path instead of surfacing as a null reader.
+            throw new RuntimeException("Missing resource " + path);
+        }
         try
         {
             reader.readFully(buffer, 0, buffer.length);
@@ -140,13 +145,14 @@
 
         if (pack > 0)
         {
+            boolean loaded = false;
             try
             {
                 ResourceLoader.ensureLoaded();
                 DataInputStream reader = openPack(pack);
                 if (reader != null)
                 {
-                    readHeader(reader);
+                    loaded = readHeader(reader);
                     reader.close();
                 }
                 reader = null;
@@ -157,7 +163,11 @@
             {
             }
 
-            // Read errors above are ignored, and the pack is still recorded as current.
+            // A pack whose header was not read is not recorded, so currentPack stays -1 and the
+            // next request for it tries again.
+            if (!loaded) {
+                throw new RuntimeException("Cannot load resource pack " + pack);
+            }
             currentPack = pack;
         }
     }
